A socket that reconnects after the session token has changed still sends the token from when it was built, so its handshake can be refused until a screen creates a new socket. Every handshake, the first included, should carry the token that is current at that moment.

getOptions interpolates SessionManager.token into a string and stores it in a map made by mapOf, so the Authorization value is fixed when the options are built. The KDoc says as much: a socket keeps the header it was created with. That is fine for a short-lived connection, but the Socket.IO client reconnects by itself with the same options, and each new handshake then repeats the old value. If the token is t1 at build time and t2 when the connection drops, the reconnect sends "Token  t1", which the server probably rejects.

The client holds on to the Map it is given in extraHeaders and copies its entries into the request each time it opens a websocket transport. I can therefore leave the header where it is and make the Map itself live: an AbstractMap whose entries getter builds the single Authorization entry on each read. In the same example the first handshake sends "Token  t1" and the reconnect sends "Token  t2". A listener for reconnect attempts could also replace the header, but it needs the created socket, which getOptions does not have, so each method that creates one would have to register it.

The header name and the value format stay exactly as they are, including the two spaces after Token, because the server may depend on them. One timing difference is noticeable: a token that changes between building a socket and connecting it is now picked up as well. Conversely, a socket left open across a logout would reconnect with whatever SessionManager.token holds then, so it still has to be checked that sockets are disconnected at logout. The KDoc sentence about keeping the header becomes false and has to be rewritten.

A test should build a socket with one token, change SessionManager.token, force a reconnect, and compare the Authorization headers of the two handshakes. A second case should change the token before the first connect.

@@ -29,8 +29,8 @@
     private val baseUrl: String get() = BuildConfig.SOCKET_BASE_URL
 
     /**
-     * Called anew for each socket, so SessionManager.token is read when the socket is built; a
-     * socket keeps the header it was created with.
+     * Called anew for each socket. SessionManager.token is not captured here: it is read at every
+     * handshake, so a socket that reconnects after the token has changed sends the new one.
      */
     private fun getOptions(): IO.Options {
         val options = IO.Options()
@@ -42,7 +42,15 @@
         options.transports = listOf("websocket").toTypedArray()
         // Sent with the handshake request; Socket.IO's extraHeaders maps each header name to a
         // list of values.
-        options.extraHeaders = mapOf("Authorization" to listOf("Token  ${SessionManager.token}"))
+        // The client keeps this Map and copies its entries into every handshake, reconnects
+        // included, so the entries are computed on each read instead of being fixed here.
+        options.extraHeaders = object : AbstractMap<String, List<String>>() {
+            override val entries: Set<Map.Entry<String, List<String>>>
+                get() {
+                    val authorization = "Token  ${SessionManager.token}"
+                    return mapOf("Authorization" to listOf(authorization)).entries
+                }
+        }
         // Without this, IO.socket could reuse a Manager cached for the same baseUrl, and that
         // Manager keeps the path from whichever call created it first.
         options.forceNew = true
